The star header can keep showing the wrong person's face. When the next star has no cover, the avatar of the previous star stays in place. While a new cover is loading, the old face is still visible, and if that load fails it never goes away. Only a completely empty update clears the avatar, and then it leaves a blank circle. Callers should be able to supply a default avatar. It should appear whenever there is no real avatar to show: no star, no cover, loading in progress, or a failed load. Without a default, the avatar is simply cleared instead of left stale.

Today the avatar is touched in only three ways. setDefaultInfo calls getHeadView().setImageDrawable(null) when updateDetailInfo gets a null star. The second is loadBitmap starting a request. The third is the posted runnable in ImageCallback.onSuccess that installs the circular drawable. No other path ever changes what the head view shows.

setDetailHeadImage passes mStar.cover straight to loadBitmap, and its comment admits that an empty or unchanged cover makes no request. loadBitmap's guard, !StringUtils.isEmpty(coverUrl) && !StringUtils.equals(coverUrl, mLastUrl), sends an empty cover to the else branch. That branch only logs "coverUrl is null or coverUrl eques mLastUrl!". Whatever was drawn before stays on screen, and mLastUrl keeps the previous cover.

Take an example. Star A has cover "a.jpg", so the request goes out for "a_300_300.jpg" and the avatar shows A. Star B arrives with an empty cover. Today the avatar still shows A and mLastUrl is still "a.jpg". After the change, setDetailHeadImage notices the empty cover itself. It resets mLastUrl to "" and shows the default avatar, or clears the view if no default was given.

The loading window has the same flaw. In loadBitmap, once mLastUrl = coverUrl is set, the request is handed off and the view is left alone. Suppose star B has cover "b.jpg". A's face stays up until "b_300_300.jpg" arrives. If it never arrives, onFailure only clears mLastUrl and A's face stays for good. The new behaviour puts the default avatar on the view right after mLastUrl is set, before the request goes out. A failure of the cover that is still wanted then posts the default again to the main-thread handler.

I want this to be a caller-supplied Drawable rather than a resource id picked inside this class. The class already receives everything visual from outside or through ResourceUtil tokens, and different screens may want different artwork. A public setDefaultHeadDrawable(Drawable) is the smallest surface for that. It needs one new import, android.graphics.drawable.Drawable. The default is not passed through RoundedBitmapDrawableFactory, because it is not a bitmap the provider handed us. The caller is expected to give something already shaped for the avatar slot, and the javadoc says so.

All the places that reset the avatar should go through one private helper, showDefaultHead(). It sets mDefaultHeadDrawable on getHeadView(). When no default has been set, the field is null, so setDefaultInfo behaves exactly as it does now: the image drawable becomes null. That keeps the null-star path compatible for callers who never call the new setter. The javadoc of setDefaultInfo says it "removes the avatar", so I reword it to say the default avatar is put back, or none if no default was set.

loadBitmap receives the image view as a parameter. I set the placeholder on that parameter rather than calling the helper, so the placeholder lands on the same view the request targets as its cookie. In practice the two are the same view, since setDetailHeadImage passes getHeadView().

The setter itself should give immediate feedback in sensible cases. If mLastUrl is empty, no avatar request is remembered. That covers the initial state, after setDefaultInfo, after an empty cover, and after a failure. In all of those the view should show the default right away, so the setter calls showDefaultHead() in that case. If mLastUrl is non-empty, a real avatar is either loaded or loading. A loaded avatar must not be covered, so the setter leaves the view alone. A pending load still shows the placeholder from the moment the request started. Like every other view call here, the setter has to be used on the main thread.

onFailure runs on whatever thread the image provider uses, so it cannot touch the view directly. It posts to item.mHandler, which is bound to the main looper, the same way onSuccess does. The runnable captures the item through a final local. That holds a strong reference only until the message runs, which is no worse than the runnable onSuccess already posts.

The tricky edge is a late failure. Say star B's "b.jpg" request is pending when star C with "c.jpg" arrives, and then B's request fails. Showing the default at that point would hide C's face if C had already loaded. So before acting, onFailure checks whether the failed request is for the cover still remembered. It compares getUrlWithSize(item.mLastUrl) against request.getUrl(). That relies on request.getUrl() returning the sized url the request was built with, which is probably so because loadBitmap already feeds request.getUrl() into the pingback provider. It also requires mLastUrl to be non-empty. I compute that check before the existing item.mLastUrl = "" runs, and I keep that existing assignment unconditional so the current retry behaviour does not change. Only the new visual reset depends on the check.

An unchanged cover is still skipped by loadBitmap's guard, and in that case the placeholder is not applied. That is correct, because the avatar already shown belongs to this very cover. I rewrite the comment in setDetailHeadImage so it only talks about the unchanged case, since the empty case is now handled before the call. The comment on mLastUrl ("empty means no request is remembered") stays true.

One consequence for callers who never set a default: an empty cover or a new load now clears the avatar instead of keeping the previous star's picture. That is the point of the task, since a blank circle is better than the wrong face. The null-star path is unchanged for them, and a successful load still ends with the circular drawable from onSuccess.

A test should pin down several behaviours. With a default set, updateDetailInfo with a star whose cover is empty shows the default and leaves mLastUrl empty. Updating A then B shows the default on the head view as soon as B's request starts. A failure for the current cover posts the default, while a failure for an older cover leaves a newer avatar alone. Calling the setter before any update shows the default at once. Without a default, a null star still leaves the image drawable null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +70,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnTextClickedListener mOnTextClickedListener;
     /**
+     * Avatar shown whenever there is no real one to show: no star, no cover, a cover still loading
+     * or a cover that failed to load. Null means the avatar is simply cleared in those cases.
+     */
+    private Drawable mDefaultHeadDrawable;
+    /**
      * Suffix inserted before the last dot of a cover url, e.g. "a.jpg" becomes "a_300_300.jpg".
      */
     private static String IMAGE_SIZE = "_300_300";
@@ -90,6 +96,21 @@
 
     public void setOnTextClickedListener(OnTextClickedListener listener) {
         mOnTextClickedListener = listener;
+    }
+
+    /**
+     * set the avatar shown when the star has no avatar to show (no star, no cover, loading or
+     * failed). The drawable is used as given, it is not cropped to a circle. Must be called on the
+     * main thread.
+     * @param drawable the default avatar, or null to clear the avatar instead
+     */
+    public void setDefaultHeadDrawable(Drawable drawable) {
+        mDefaultHeadDrawable = drawable;
+        // With no remembered request there is no real avatar on screen, so the new default can be
+        // shown right away; a loaded or loading avatar is left alone.
+        if(StringUtils.isEmpty(mLastUrl)) {
+            showDefaultHead();
+        }
     }
 
     /**
@@ -245,11 +266,12 @@
     }
 
     /**
-     * Shows "-" in every field and removes the avatar, its last url and the desc background. When
-     * isFirst is true, the desc view keeps its current focusability.
+     * Shows "-" in every field, puts back the default avatar (none if no default was set) and
+     * removes the avatar's last url and the desc background. When isFirst is true, the desc view
+     * keeps its current focusability.
      */
     private void setDefaultInfo(boolean isFirst) {
-        getHeadView().setImageDrawable(null);
+        showDefaultHead();
         // Clearing mLastUrl makes the next non-empty cover load again, even if it equals the cover
         // that was just removed.
         mLastUrl = "";
@@ -333,8 +355,24 @@
 
     private void setDetailHeadImage() {
         String url = mStar.cover;
-        // The cover may be empty or unchanged, in which case loadBitmap makes no request.
+        if(StringUtils.isEmpty(url)) {
+            // A star without a cover must not keep the previous star's avatar: show the default
+            // one and forget the last url so the next non-empty cover is loaded.
+            LogUtils.w(TAG, "setDetailHeadImage cover is null!");
+            mLastUrl = "";
+            showDefaultHead();
+            return;
+        }
+        // An unchanged cover makes no request in loadBitmap and keeps the avatar already shown.
         loadBitmap(getHeadView(), url);
+    }
+
+    /**
+     * Shows the default avatar, or clears the avatar if no default was set. Must run on the main
+     * thread.
+     */
+    private void showDefaultHead() {
+        getHeadView().setImageDrawable(mDefaultHeadDrawable);
     }
 
     private static int getDimen(int id) {
@@ -365,6 +403,9 @@
             // Set before the load finishes, so a repeated update with the same cover is skipped
             // while the first request is still pending.
             mLastUrl = coverUrl;
+            // Until the new cover arrives the default avatar is shown, so the previous star's
+            // avatar does not stay up while this one loads.
+            imageView.setImageDrawable(mDefaultHeadDrawable);
             // The image view passed here is what onSuccess later reads back as the request's
             // cookie.
             ImageRequest request = new ImageRequest(getUrlWithSize(coverUrl), imageView);
@@ -435,9 +476,24 @@
             LogUtils.e(TAG, "loadDetailPhoto() -> onFailure e:", e);
             StarsTopInfoItem item = mRef.get();
             if(item != null) {
+                // Only a failure of the cover that is still wanted resets the avatar; a late
+                // failure of an older cover must not hide a newer avatar.
+                boolean isCurrent = !StringUtils.isEmpty(item.mLastUrl)
+                        && StringUtils.equals(getUrlWithSize(item.mLastUrl), request.getUrl());
                 // Clearing mLastUrl after a failure lets the next update with the same cover
                 // request it again instead of being skipped.
                 item.mLastUrl = "";
+                if(isCurrent) {
+                    final StarsTopInfoItem target = item;
+                    // The provider may call back on any thread, so the view is reset on the main
+                    // thread like the success path.
+                    item.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.showDefaultHead();
+                        }
+                    });
+                }
             }
         }
     }
